The bottom sheet scaffold demo forgets everything when its activity is recreated, for example on rotation or a display size change. The new-class and skip-peek-height switches return to their defaults, the selected zone type returns to UNKNOWN, stepping through the zone types starts again at the first one, and the scaffold size returns to the expanded card height. That makes it awkward to compare one configuration across orientations.

Keep all of these across recreation. Stepping should continue where it stopped, and the scaffold should keep its dp height even if the density changes. Animation progress need not be kept, and a first opening should look as it does today.

The demo holds its adjustable state in plain `remember` calls: `isNewClassSelected`, `skipPeekHeight`, `zoneTypeIterator`, `selectedZoneType` and `scaffoldSizeState`. `remember` keeps a value only as long as the composition exists. When the activity is recreated, the fragment builds a new composition, so every one of these initialisers runs again. The iterator comment promises survival of recomposition, and that is all the present code delivers.

For the two booleans and the zone type, `rememberSaveable` is enough. Its default saver accepts a `MutableState` whose value fits in a `Bundle`. Booleans do, and `ZoneType`, which offers `values()` and is probably an ordinary enum, is serializable. The initial values stay `false`, `true` and `ZoneType.UNKNOWN`, so a first opening begins with the same state. I prefer this to moving the state into a view model, because these are purely visual settings of one demo screen, and the holders can still be passed on as `MutableState` objects.

The iterator needs more work. `ZoneType.values().iterator()` does not expose its position, so there is nothing a saver could read from it. Restoring only `selectedZoneType` would also leave the pair inconsistent: the screen would show a later zone type while the next step returned the first one. I therefore write a small private iterator that holds `nextIndex`, and give it a `Saver` that stores this index as an `Int`. It still implements `Iterator<ZoneType>`, which is the static type of the present expression, so whatever receives it keeps compiling.

Take a session in which `next()` has been called three times before a rotation. Under the present lines, the new composition creates a new iterator, and the following `next()` returns the first `ZoneType` value again. With the saved position, `nextIndex` is 3 when the state is stored, the restored iterator starts at index 3, and the following `next()` returns the fourth value, provided the enum has that many. On a first opening `nextIndex` is 0, so the order is still declaration order from the beginning.

An exhausted iterator deserves a thought. An array iterator reports `hasNext()` as false at the end and throws `NoSuchElementException` from a further `next()`, and I keep both behaviours. After recreation an exhausted iterator now stays exhausted, whereas today a rotation happens to start it over. That follows from continuing where the stepping stopped, and reopening the demo as a new fragment still starts at the first value.

The scaffold size is the subtle one, because `scaffoldSizeState` holds pixels. Saving the raw `Int` would work for rotation, but a display size change recreates the activity with a different density, and the same pixel count then means a different height. Suppose the state holds 600 at density 2.0, which is 300 dp. If 600 came back at density 3.0, `scaffoldHeight` would be 200 dp. The present lines avoid that mix only because they discard the 600 and seed from `ExpandedCardHeight` again.

So I store the size as a dp number and convert it on both sides. In the example, the saver writes 300.0 and restores 900 pixels at density 3.0, which is 300 dp again. I use `roundToPx()` for the way back, because the division and multiplication can leave a float just below a whole number, and truncation would then lose a pixel on each recreation. The `stateSaver` parameter fits here, since only the `Int` inside the state needs a custom conversion. Within a living composition nothing changes: the state is still seeded once from `scaffoldSize`, and writes to it still recompose the content. If the screen measures itself and writes the size after layout, that write still wins over the restored value; whether it does so has to be checked there.

The rest of the program should not be affected. The Hilt injector has a method that takes `VoiBottomSheetScaffoldDemoFragment`, and the class keeps its name and its way of being created. The iterator class and the size saver are private to this source file. The comments on the iterator and on the size state need to describe the wider lifetime, because they currently speak only of recomposition and of seeding once.

A test can use `StateRestorationTester` from the Compose test library, or recreate the host activity. It should flip both booleans, advance the iterator, choose a zone type and write a scaffold size, then check all five after restoration. Two cases matter most: the iterator continues with the next value instead of the first, and an exhausted one still reports `hasNext()` as false. The size saver is worth a separate check with two densities, expecting 600 pixels at 2.0 to come back as 900 at 3.0.

@@ -13,8 +13,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import compose.rememberLiveState
@@ -27,6 +30,38 @@
 import app.ui.tooltip.AppTheme
 import tooltip.CheckType
 import app.ui.tooltip.MinimizeAnimationState
+
+/**
+ * Iterates over all ZoneType values in declaration order, beginning at [nextIndex]. Unlike the
+ * iterator of the array itself, it can be saved and restored at its current position.
+ */
+private class SaveableZoneTypeIterator(private var nextIndex: Int = 0) : Iterator<ZoneType> {
+
+    private val zoneTypes = ZoneType.values()
+
+    override fun hasNext(): Boolean = nextIndex < zoneTypes.size
+
+    override fun next(): ZoneType {
+        if (!hasNext()) throw NoSuchElementException()
+        return zoneTypes[nextIndex++]
+    }
+
+    companion object {
+        val Saver: Saver<SaveableZoneTypeIterator, Int> = Saver(
+            save = { it.nextIndex },
+            restore = { SaveableZoneTypeIterator(it) },
+        )
+    }
+}
+
+/**
+ * Saves a pixel size as its dp number, so that it keeps its dp height when restored under
+ * another density.
+ */
+private fun scaffoldSizeSaver(density: Density): Saver<Int, Float> = Saver(
+    save = { with(density) { it.toDp().value } },
+    restore = { with(density) { it.dp.roundToPx() } },
+)
 
 @AndroidEntryPoint
 class VoiBottomSheetScaffoldDemoFragment : Hilt_VoiBottomSheetScaffoldDemoFragment() {
@@ -44,18 +79,24 @@
             setContent {
                 homeViewModel.liveState.rememberLiveState()
 
-                val isNewClassSelected = remember { mutableStateOf(false) }
-                val skipPeekHeight = remember { mutableStateOf(true) }
-                // Remembered so the same iterator over all ZoneType values in declaration order
-                // survives recomposition instead of restarting at the first value.
-                val zoneTypeIterator = remember { ZoneType.values().iterator() }
-                val selectedZoneType = remember { mutableStateOf(ZoneType.UNKNOWN) }
+                // Saved, not only remembered, so the demo keeps its setup when the activity is recreated.
+                val isNewClassSelected = rememberSaveable { mutableStateOf(false) }
+                val skipPeekHeight = rememberSaveable { mutableStateOf(true) }
+                // The position is saved too, so stepping through the ZoneType values continues after
+                // recomposition and recreation instead of restarting at the first value.
+                val zoneTypeIterator = rememberSaveable(saver = SaveableZoneTypeIterator.Saver) {
+                    SaveableZoneTypeIterator()
+                }
+                val selectedZoneType = rememberSaveable { mutableStateOf(ZoneType.UNKNOWN) }
 
                 // The scaffold size is kept in pixels; its Dp value is clamped around the expanded card height.
                 val scaffoldSize = with(LocalDensity.current) { ExpandedCardHeight.toPx().toInt() }
                 // Seeded once from the initial pixel size; later density-driven changes to
                 // scaffoldSize are not picked up, but writes to this state recompose the content.
-                val scaffoldSizeState = remember { mutableStateOf(scaffoldSize) }
+                // After recreation the saved dp height is restored in pixels of the current density.
+                val scaffoldSizeState = rememberSaveable(
+                    stateSaver = scaffoldSizeSaver(LocalDensity.current),
+                ) { mutableStateOf(scaffoldSize) }
                 val scaffoldHeight = with(LocalDensity.current) { scaffoldSizeState.value.toDp() }
                 // Example: with a 300 dp card height, a 600 dp scaffold clamps to 500 dp and 200
                 // dp rises to 250 dp; .value passes the dp number as a plain Float.
